When the picker row shows the check or the pro star, the code restates all four paddings of the state icon, although only the bottom one differs. This hides the single value that matters. Make both states express just the bottom padding, with rows looking exactly as before.

The `Checked` and `Pro` branches each call `setPadding` on `binding.itemState` with four arguments. Three of them are the view's own `paddingLeft`, `paddingTop` and `paddingRight`, passed straight back in. The only real input is the bottom value, `offset_default_8dp` for the check and `offset_default_12dp` for the star. Because `setPadding` takes plain positional integers, each call also carries inline comments to label its arguments. A reader has to check three pass-through values twice before seeing that they do nothing.

I use `updatePadding` from `androidx.core.view`, the package that `isVisible` is already imported from. Its parameters default to the view's current paddings, so naming only `bottom` says what the comment in the `Checked` branch already says in words. A private helper that takes the image, tint and padding would merge more of the two branches, but it would also hide the different tint sources behind parameters, which is more than this problem needs. I avoid `updatePaddingRelative`, because the present calls work with absolute left and right, and switching to start and end could matter in right-to-left layouts.

Recycling is the case to keep in mind. Each branch must still set its own bottom padding, since a view that last showed the star keeps that padding until something replaces it. Both calls therefore stay in their branches, before the image and tint are set. The comment about this remains true, and the only other thing needed is the import.

Suppose the icon has paddings of 4, 4, 4 and 36 pixels after showing the star, and `offset_default_8dp` resolves to 24 pixels. Binding it as `Checked` gives 4, 4, 4 and 24 with the present call, and `updatePadding` gives the same. If that view then goes back to `Pro` and `offset_default_12dp` resolves to 36, both forms give 4, 4, 4 and 36. A test should bind one holder as `Pro`, then `Checked`, then `Pro`, and assert that the bottom padding follows the state while the other three sides never move.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.cytenor.android.core.drawer.background.BackgroundDrawerDefaults
 import com.cytenor.android.core.drawer.background.internal.applyTo
 import com.cytenor.android.core.drawer.background.internal.toArray
@@ -84,11 +85,8 @@
             SettingPickerItemState.Checked -> with(binding.itemState) {
                 // Only the bottom padding changes, to 8dp-named for the check and 12dp-named for
                 // the star. Because views are recycled, each state sets its own padding.
-                setPadding(
-                    /* left = */ paddingLeft,
-                    /* top = */ paddingTop,
-                    /* right = */ paddingRight,
-                    /* bottom = */ binding.root.context.dimenPx(R.dimen.offset_default_8dp)
+                updatePadding(
+                    bottom = binding.root.context.dimenPx(R.dimen.offset_default_8dp)
                 )
                 setImageResource(R.drawable.ic_check_thin)
                 imageTintList = checkedTint
@@ -96,11 +94,8 @@
             }
 
             SettingPickerItemState.Pro -> with(binding.itemState) {
-                setPadding(
-                    /* left = */paddingLeft,
-                    /* top = */paddingTop,
-                    /* right = */paddingRight,
-                    /* bottom = */binding.root.context.dimenPx(R.dimen.offset_default_12dp)
+                updatePadding(
+                    bottom = binding.root.context.dimenPx(R.dimen.offset_default_12dp)
                 )
                 setImageResource(R.drawable.ic_pro_star)
                 // The star's tint comes from the colorProStar theme attribute, replacing the
